On the one-time code screen, the buttons can become usable again while an earlier request is still waiting for its answer. Editing the code, returning to the app or a finished resend can all re-enable next during a validation, so the same user can submit twice and probably waste an attempt. Only one validation or resend should run at a time, with both buttons unavailable and next shown grey until it is answered. If the user stays on the screen afterwards, both buttons should recover, including after a resend that brings back no usable result.

The screen has two actions that start background work: onNext starts a ValidateOtpPinTask and onResendOtp starts a ResendOtpTask. Each one disables only its own button at the start. Nothing records that a request is running, so every other piece of code that touches the buttons decides from the field length alone, or from nothing at all. That is the root of the problem: the disabled state of a button is being used as the memory of a pending request, and several places overwrite it.

The clearest case is the text watcher. When the field reaches maxLength, onTextChanged calls nextButton.setEnabled(true) without asking whether a validation is under way. Take a user who types "123456" and taps next. onNext disables the button and starts the task. While the answer is pending the user deletes the last digit and types 7, so the field goes through "12345" to "123457". Under the present lines the first step disables next, the second enables it, and another tap starts a second validation beside the first.

The same hole exists in onResume. It enables the resend button outright and then calls checkButtonState, which enables next whenever the field holds six characters. Leaving the app during a request and coming back is quite natural here, because the user may well go to read the message with the code. With "123456" still in the field and a validation pending, both buttons are live again on return.

The resend callback is the third route. Resend stays available during a validation, and when its answer is OK the callback enables next if the field holds maxLength characters. It also hides the progress bar, even though a validation may still be waiting. So tapping next and then resend can leave the user with no sign of activity and a next button that accepts another tap.

Why this matters is visible in the status codes. There is a MAX_INVALID_OTP outcome, so the server probably counts wrong codes, and a duplicate submission of a wrong code probably uses up one more attempt than the user intended. Two resends in parallel probably count towards MAX_RESEND_OTP in the same way. Two validations can also answer in either order, and the screen has no means of telling which code an error message belongs to.

I want one explicit fact, a boolean requestRunning, and one place that turns it into button states. checkButtonState is already the natural owner for next, since onResume relies on it. I make it disable next when a request is running or the length is wrong, and set resend from the same flag. A small setRequestRunning method changes the flag and immediately recomputes the buttons, so the two cannot drift apart.

One alternative is to add a condition to each place that enables a button today. That leaves the same rule written several times, which is how the gap arose. Another is separate flags for validation and resend, allowing one of each at once. I prefer a single flag: a resend asks for a new code while the validation is judging the old one, so running them together is a race with no useful outcome. A single request also keeps the progress bar simple, because whoever hides it is the only one that showed it. The price is that next waits while a resend is pending, which seems fair.

Locking the text field during validation would also stop the first scenario, but it would do nothing for onResume or for a resend, and it would interfere with a user who has already noticed a typo. I leave the field editable. The corrected code simply waits until the first answer is in.

Once the watcher calls checkButtonState, its own copy of the colouring goes away, and the click listener it attaches at every full length needs a home. I attach it once in initializeNextButtonState, where nextButton is looked up and then disabled. A side effect is that deleting a digit now turns the button grey at once, where the watcher today disables it and leaves the background as it was. The colour then agrees with whether the button can be pressed, and it also turns grey during a request.

Releasing the flag needs some care. It is tempting to clear it at the top of each callback, but several outcomes call finish, and a closing screen can remain on display for a moment. Clearing there would make next tappable again just as the result is handed back. So I clear it only where the user stays: for INVALID_OTP and EXPIRED_OTP in validation, and for everything except MAX_RESEND_OTP in resend. On the outcomes that close the screen the buttons stay disabled.

After a wrong or expired code, next therefore follows the field again. Today it stays disabled until something else recomputes it. I need the recomputation because the field may have changed meanwhile: in the example above, the answer for "123456" arrives while "123457" is already in place, no further keystroke is coming, and the button must become usable. The cost is that an unchanged wrong code can be sent again deliberately, which onResume already permits now.

The resend callback has one more gap that the flag would otherwise make worse. With a null result or a null status code it currently does nothing beyond hiding the progress bar, so resend stays disabled until the next onResume. If I kept that, the flag would remain set and onResume would no longer rescue the user. I add an else branch that clears it, so for a null result resend is enabled straight away, and next as well if the field holds six characters.

I also test the flag just before starting either task. Disabling a view does not necessarily withdraw a click that is already queued, for instance when both buttons are tapped almost together, and that check makes the promise of one request hold regardless of the view state. What remains to be checked is that both tasks always call onComplete, on the main thread. The callbacks already touch views, so the thread is probably right, but a task that never answers would now leave only the back route. A recreated activity also starts with a fresh flag, and I do not try to solve that here.

Tests should hold a validation open and then edit the field to another six digits, resume the activity and attempt a resend, asserting each time that both buttons are disabled and only one task has started. They should then answer with INVALID_OTP and expect both buttons enabled and the error shown, and answer a resend with null and expect the same buttons back. CreatePinActivity and LostPinActivity start this screen, and they need no change: the intent handed back for MAX_RESEND_OTP still carries the same status code and detail under VALIDATE_OTP_RESULT, and the validation outcomes that close the screen are left alone.

@@ -47,9 +47,13 @@
 
     private boolean hasError;
     /**
-     * Required code length. onTextChanged, checkButtonState, onNext and the resend callback all
-     * compare the field length against it, so "12345" keeps the next button disabled and "123456"
-     * enables it.
+     * True from the start of a validate or resend task until its callback leaves the user on this
+     * screen. While it is set, both buttons stay disabled and no other task is started.
+     */
+    private boolean requestRunning;
+    /**
+     * Required code length. checkButtonState and onNext compare the field length against it, so
+     * "12345" keeps the next button disabled and "123456" enables it unless a request is running.
      */
     private int maxLength = 6;
     /**
@@ -161,10 +165,8 @@
 
     @Override
     protected void onResume() {
-        // onResendOtp disables the resend button until its callback runs, so returning to the
-        // foreground re-enables it. The next button is also recomputed from the current field
-        // length.
-        resendOtpButton.setEnabled(true);
+        // A request may still be running when the activity returns to the foreground, so both
+        // buttons are recomputed here instead of being enabled outright.
         checkButtonState();
         super.onResume();
     }
@@ -202,26 +204,9 @@
                 if(getCurrentFocus()!=null && hasError) {
                     otpErrorMessage.setVisibility(View.GONE);
                 }
-                // The click listener is attached only here, so the next button has no handler
-                // until the field first reaches maxLength characters. Reaching the length again
-                // attaches a new listener that calls onNext in the same way.
-                if(s.length() == maxLength) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.yellow_button_shape);
-                    nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.sdk_font_black));
-                    nextButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                            public void onClick(View v)
-                            {
-                                onNext();
-                            }
-                    });
-                } else {
-                    // Any other length only disables the button and leaves its background as it
-                    // was; checkButtonState is what switches it back to grey.
-                    nextButton.setEnabled(false);
-                }
+                // The field can be edited while a request is running, so the length alone does not
+                // decide whether the next button becomes available.
+                checkButtonState();
             }
 
             @Override
@@ -235,6 +220,15 @@
     {
         insertOtp.setText("");
         nextButton = findViewById(R.id.insert_otp_button);
+        // Attached once; checkButtonState decides when the button can be pressed.
+        nextButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onNext();
+            }
+        });
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.grey_button_shape);
     }
@@ -323,11 +317,28 @@
 
     //-------------------------------------------------------------------------------------------------+
 
+    /**
+     * Records whether a validate or resend task is running and updates both buttons to match.
+     * Callbacks that finish the activity do not clear the flag, so the buttons stay disabled while
+     * the screen closes.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        requestRunning = running;
+        checkButtonState();
+    }
+
+    //-------------------------------------------------------------------------------------------------+
+
     private void checkButtonState()
     {
-        // Grey and disabled for any length other than maxLength, including an empty field; yellow
-        // with black text and enabled at exactly maxLength.
-        if (insertOtp.length() != maxLength)
+        // A new code can be requested at any time except while a request is running.
+        resendOtpButton.setEnabled(!requestRunning);
+
+        // Grey and disabled while a request is running and for any length other than maxLength,
+        // including an empty field; yellow with black text and enabled at exactly maxLength when
+        // no request is running.
+        if (requestRunning || insertOtp.length() != maxLength)
         {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.grey_button_shape);
@@ -368,11 +379,16 @@
         if(insertOtp.getText().length() == maxLength) {
             otp = insertOtp.getText().toString();
             if(TextUtils.isDigitsOnly(otp)) {
-                // The progress bar is shown and next is disabled while the task runs. After an
-                // invalid or expired code, the callback only shows the error, so next becomes
-                // enabled again only through a later edit, checkButtonState or onResume.
+                // A tap that was already queued when another request started must not start a
+                // second one.
+                if(requestRunning) {
+                    return;
+                }
+                // The progress bar is shown and both buttons are disabled while the task runs.
+                // Only an invalid or expired code makes them available again, because every other
+                // outcome finishes the activity.
                 progressBar.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(false);
+                setRequestRunning(true);
                 new ValidateOtpPinTask(new OnCompleteListener() {
                     @Override
                     public void onComplete(Result result) {
@@ -391,9 +407,13 @@
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             } else if (result.getStatusCode().equals(StatusCode.Server.INVALID_OTP.getStatusCode())) {
+                                // The field may have been edited in the meantime, so the buttons
+                                // are recomputed from what it holds now.
+                                setRequestRunning(false);
                                 showError(getString(R.string.sdk_wrong_otp_inserted));
                             }
                             else if (result.getStatusCode().equals(StatusCode.Server.EXPIRED_OTP.getStatusCode())) {
+                                setRequestRunning(false);
                                 showError(getString(R.string.sdk_expired_otp_inserted));
                             }
                             else if(result.getStatusCode().equals(StatusCode.Server.MAX_INVALID_OTP.getStatusCode())) {
@@ -443,10 +463,14 @@
      * The entered code is left in the field.
      */
     private void onResendOtp() {
+        // A tap that was already queued when another request started must not start a second one.
+        if(requestRunning) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The resend button stays disabled until the callback re-enables it. A null result or null
-        // status code leaves it disabled until the next onResume.
-        resendOtpButton.setEnabled(false);
+        // Both buttons stay disabled until the callback runs. Validation waits as well, because the
+        // code in the field may be replaced by the one being requested.
+        setRequestRunning(true);
         new ResendOtpTask(new OnCompleteListener() {
             @Override
             public void onComplete(Result result) {
@@ -457,17 +481,13 @@
                         // For example, a response carrying 2 yields 2, and a missing payload
                         // yields 0.
                         int remainingRetry = result.getResult() != null && ((ResendOtpPinResponse)result.getResult()).getRemainingRetry() != null ? ((ResendOtpPinResponse) result.getResult()).getRemainingRetry().intValue() : 0;
-                        resendOtpButton.setEnabled(true);
-                        // Next is disabled while a validation runs, and this re-enables it only if
-                        // the field already holds maxLength characters.
-                        if(insertOtp.length()== maxLength) {
-                            nextButton.setEnabled(true);
-                            nextButton.setBackgroundResource(R.drawable.yellow_button_shape);
-                            nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.sdk_font_black));
-                        }
+                        // Resend is available again, and next too if the field already holds
+                        // maxLength characters.
+                        setRequestRunning(false);
                     } else if(result.getStatusCode().equals(StatusCode.Server.MAX_RESEND_OTP.getStatusCode())) {
                         // Running out of resends ends the flow, and the caller receives
-                        // MAX_RESEND_OTP with RESULT_OK.
+                        // MAX_RESEND_OTP with RESULT_OK. The buttons stay disabled while the
+                        // activity closes.
                         validateOtpResponseResult.setStatusCode(StatusCode.Server.MAX_RESEND_OTP.getStatusCode());
                         validateOtpResponseResult.setStatusCodeDetail(result.getStatusCodeDetail());
                         Intent returnIntent = new Intent();
@@ -475,11 +495,14 @@
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     } else {
-                        // Other failure codes only re-enable the resend button so the user can try
-                        // again.
-                        resendOtpButton.setEnabled(true);
+                        // Other failure codes only make the buttons available again so the user
+                        // can try again.
+                        setRequestRunning(false);
                     }
 
+                } else {
+                    // Without a usable result the user stays on this screen and can try again.
+                    setRequestRunning(false);
                 }
             }
         }, sessionToken, userId, pinUser, pinCard, transactionId).start();
